On the payment terminal configuration screen, a lone terminal that is not active gets activated while its own row is being built, so the same terminal ends up listed twice. It also cannot be switched off: turning it off immediately turns it back on.

A stored terminal should appear exactly once, and one the user switches off should stay off, including when the screen is opened again. Opening the screen should therefore only show what is stored. A terminal should still become active by itself when adding or deleting leaves it as the only one stored.

The trouble sits in the way the list is drawn. refreshTpvList clears the container, reads the stored devices and builds one row per device, passing `devices.size() == 1` as a flag. Inside addTpvItemToList that flag means "activate this device if it is not active yet", so a method whose job is to draw a row also writes to the configuration. Both symptoms follow from that.

The first is a re-entrant rebuild. When the flag is true and the device is inactive, addTpvItemToList calls setActiveTpv, and setActiveTpv ends by calling refreshTpvList. That nested call clears the container and draws the whole list again while the outer call is still halfway through its own row. When the nested call returns, the outer one carries on wiring its delete and toggle listeners on a row that should no longer matter.

Take one stored terminal that is inactive. Under the present lines the outer pass calls addTpvItemToList with true and index 1. The device becomes active, and the nested pass clears the container and builds a row, again with index 1. This time the activation test fails because the device is now active, so the recursion stops there. The outer pass then finishes the row it had already inflated, which is probably added to the container at the end of the method like any other. The result is two rows for one device, the second built from its inactive state.

The second symptom appears when the user turns that same terminal off. unselectActiveTpv clears the active device and calls refreshTpvList. The list still holds one device and it is now inactive, so the flag is true and the row builder activates it again. The user's choice lasts no longer than the redraw, and the redraw also produces the duplicate row. With two stored terminals the flag is false, so neither problem shows, which makes the behaviour look erratic from the outside.

I want drawing and deciding to be separate steps. showTpvList clears the container and draws what is stored, with no write to the configuration. refreshTpvList keeps its name and becomes the step that follows a change in which terminals are stored: if exactly one is left and it is inactive, it activates it, and otherwise it only draws. Because the name stays, the add and delete paths that use it keep the automatic activation without being touched.

A smaller remedy would be to return from addTpvItemToList straight after the nested activation, so the outer row is never finished. That would hide the duplicate but leave the switch-off problem exactly as it is, since the redraw after unselecting would still carry the flag. It would also keep the outer loop walking its list while the active device changes underneath it. A guard field that suppresses activation for one redraw would solve the switch-off, but it adds state that has to be reset at the right moment, when the caller already knows which of the two behaviours it wants.

Moving the activation ahead of the drawing has a consequence for setActiveTpv. Today it takes the status label and the toggle of a row, and at the point where refreshTpvList now calls it no row exists. Those parameters have little value anyway: the method changes the label and the toggle, then triggers a rebuild that removes every row from the container. A rebuilt row sets its toggle and its init text from `device.isActif()`, so the active appearance comes from the stored state. I therefore reduce the method to storing the active device and drawing once.

That also ends the use of activeTpvExtra. Its purpose is to let setActiveTpv hide and blank the label of the previously active row, and that row is discarded a moment later by the rebuild. Keeping the field would mean holding a reference to a view that may already be detached, for no visible effect. The comments that describe the field and the old refresh behaviour have to change with it, or they would describe something that no longer happens.

unselectActiveTpv should go directly to showTpvList. It is the one place where a lone inactive terminal is the intended outcome, so running the automatic activation there is wrong by definition. I leave a short comment beside the call, because the two method names are close enough that someone could later swap them back in good faith. The method still receives the toggle, which it sets to off before unselecting, and I see no need to alter that.

The opening of the screen needs a decision too. getContentLayout currently calls refreshTpvList, so a lone terminal is activated merely by looking at the page. If I kept that, a terminal switched off by the user would come back on at the next visit, and the repair would only hold until the screen is closed. Calling showTpvList there makes opening a read-only action. The cost is a visible difference: a lone terminal that is stored inactive for any other reason now waits for the user to press its toggle.

With the new lines, the first example splits into clear cases. If the lone inactive terminal has just been added, refreshTpvList activates it before any row exists, and a single pass draws one active row with index 1. If the screen is merely opened, showTpvList draws one inactive row and writes nothing. If the lone terminal is active and the user turns it off, the device is unselected and one inactive row is drawn. Pressing the toggle again calls setActiveTpv with the device and draws one active row.

The other list sizes deserve a check as well. An empty list fails the size test and falls through to showTpvList, which still chooses between the scroll view and the no-result view. With two or more terminals nothing is activated automatically, as before. When a deletion leaves one inactive terminal, refreshTpvList sees a size of one and activates it, which keeps the present result but without the extra row. A lone terminal that is already active skips the activation and is simply drawn.

The order of writes and reads matters slightly. refreshTpvList reads the devices to make its decision, and showTpvList reads them again after the activation, so the rows reflect the state after the write. This relies on setActivePaymentDevice being reflected in what getPaymentDevices returns. The present code must already rely on the same thing, because otherwise its nested rebuild would find the device inactive each time and never stop.

The screen is opened from the configuration menu, and the settings tests go through that same route, so neither the class name nor the way it is launched may change. Tests should pin down four things: adding a first terminal gives one active row, switching it off leaves one inactive row and no active device, reopening the screen preserves that, and deleting one of two terminals leaves the remaining one active and listed once. Any existing check that expects a lone inactive terminal to become active on opening still has to be looked for, since that expectation changes deliberately.

@@ -1,11 +1,11 @@
 /*
  * Shows the payment terminals stored in RoverCashConfig.TPV, one row each, and lets the user
  * activate, deactivate, delete or add one. Every change writes to that stored configuration and
- * then calls refreshTpvList, which clears the rows and rebuilds them from the stored list. Adding
+ * then has showTpvList clear the rows and rebuild them from the stored list. Adding and deleting
+ * go through refreshTpvList, which first activates a terminal that is the only one stored. Adding
  * starts from the header icon and runs through a chain of popups: pick a paired Bluetooth device,
  * reject it if its MAC is already stored, pick the terminal type, and for the first terminal of a
- * type enter its settings before it is saved. The activeTpvExtra field tracks the status label of
- * the active row between these calls.
+ * type enter its settings before it is saved.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.configuration;
 
@@ -54,11 +54,6 @@
 
     private LinearLayout container;
     /**
-     * Status label of the row whose device is active; set while rows are built and replaced by
-     * setActiveTpv when another device is activated.
-     */
-    private TextView activeTpvExtra;
-    /**
      * Kept from getContentLayout so that rows can be inflated on every later rebuild.
      */
     private LayoutInflater inflater;
@@ -88,7 +83,7 @@
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup rootContainer) {
         mainLayout = (LinearLayout) inflater.inflate(R.layout.p_config_tpe, rootContainer, false);
-        // The inflater and the views below must be stored before refreshTpvList runs, because it
+        // The inflater and the views below must be stored before showTpvList runs, because it
         // uses all of them.
         this.inflater = inflater;
         container = mainLayout.findViewById(R.id.tpe_container);
@@ -97,15 +92,32 @@
         hideFooter();
         setHeaderOnBackArrow();
         initHeaderRightImg(R.drawable.tpe_green, onAddTpe);
-        refreshTpvList();
+        // Opening the screen only shows the stored state, so a lone terminal that the user has
+        // switched off is still off here.
+        showTpvList();
         return mainLayout;
     }
 
     /**
+     * To be called after a terminal has been added or deleted. When exactly one terminal is stored
+     * and it is not active yet, it is activated before any row is built. In every other case the
+     * rows are only rebuilt.
+     */
+    private void refreshTpvList() {
+        List<PaymentDevice> devices = RoverCashConfig.TPV.getPaymentDevices();
+        if (devices.size() == 1 && !devices.get(0).isActif()) {
+            // setActiveTpv rebuilds the rows itself.
+            setActiveTpv(devices.get(0));
+        } else {
+            showTpvList();
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch on every call, so no row survives a change and row state
-     * always comes from the stored devices.
-     */
-    private void refreshTpvList() {
+     * always comes from the stored devices. Never writes to the configuration.
+     */
+    private void showTpvList() {
         container.removeAllViews();
         List<PaymentDevice> devices = RoverCashConfig.TPV.getPaymentDevices();
         int i;
@@ -114,9 +126,8 @@
             scroll.setVisibility(View.VISIBLE);
             i = 1;
             for (PaymentDevice device: devices) {
-                // Rows are numbered from 1 in stored order. The flag is true only when exactly one
-                // device is stored, which makes that lone device active as it is listed.
-                addTpvItemToList(container, device, devices.size() == 1, i++);
+                // Rows are numbered from 1 in stored order.
+                addTpvItemToList(container, device, i++);
             }
         } else {
             noResult.setVisibility(View.VISIBLE);
@@ -124,7 +135,7 @@
         }
     }
 
-    private void addTpvItemToList(LinearLayout container, final PaymentDevice device, boolean setActive, int index) {
+    private void addTpvItemToList(LinearLayout container, final PaymentDevice device, int index) {
         final LinearLayout tpvLine = (LinearLayout) inflater.inflate(R.layout.p_tpv_line, container, false);
         final ToggleButtonAnimation button = tpvLine.findViewById(R.id.is_active);
         View refresh = tpvLine.findViewById(R.id.refresh_tpv);
@@ -143,7 +154,6 @@
         // The active row shows the init text and a refresh view that opens the terminal init
         // popup. Inactive rows hide that view and have no listener on it.
         if (device.isActif()) {
-            activeTpvExtra = statut;
             refresh.setVisibility(View.VISIBLE);
             button.setToggled(true);
             statut.setText(CommonsCore.getResourceString(R.string.init));
@@ -154,12 +164,6 @@
             refresh.setVisibility(View.GONE);
         }
 
-        // Applies only to the single stored device when it is not yet active. setActiveTpv
-        // triggers another rebuild.
-        if (setActive && !device.isActif()) {
-            setActiveTpv(device, statut, button);
-        }
-
         tpvLine.findViewById(R.id.delete_tpv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +177,7 @@
                 // The device's state is read when the toggle is clicked, not when the row is
                 // built, so the same button activates or deactivates.
                 if (!device.isActif()) {
-                    setActiveTpv(device, statut, button);
+                    setActiveTpv(device);
                 } else {
                     unselectActiveTpv(button);
                 }
@@ -201,22 +205,17 @@
         }
         button.setToggled(false);
         RoverCashConfig.TPV.unselectPaymentDevice();
-        refreshTpvList();
-    }
-
-    /**
-     * Hides and blanks the previous active row's status label, remembers the new label, stores the
-     * device as active, then rebuilds the list.
-     */
-    private void setActiveTpv(PaymentDevice device, TextView extra, ToggleButtonAnimation button) {
-        if (activeTpvExtra != null) {
-            activeTpvExtra.setVisibility(View.GONE);
-            activeTpvExtra.setText("");
-        }
-        activeTpvExtra = extra;
+        // Not refreshTpvList, which would switch a lone terminal straight back on.
+        showTpvList();
+    }
+
+    /**
+     * Stores the device as active, then rebuilds the rows, which take their label and toggle from
+     * the stored devices. Needs no existing row, so refreshTpvList can call it before any is built.
+     */
+    private void setActiveTpv(PaymentDevice device) {
         RoverCashConfig.TPV.setActivePaymentDevice(device);
-        button.setToggled(true);
-        refreshTpvList();
+        showTpvList();
     }
 
     /**
